The plunger's launch rule is only pinned at two points today. A 300 ms hold must give 600 px/s, and a 1500 ms hold must give the 2000 px/s cap. Nothing checks that the speed keeps growing as twice the hold across the whole range, or where the cap starts. The press, hold and release of the plunger is also written out by hand in several tests. I want one shared way to hold the plunger for a given time, and a case that runs several holds on both sides of the cap, each from a fresh rest on the plunger.

The tests drive the plunger with the same three calls each time: a touch down at (450, 700), an idle for the hold time, and a touch up. `launch()` does this with an 800 ms hold. The loop in `aGameFromLaunchToTheStoredScore` repeats it whenever the ball rests at (450, 650). `launchSpeedIsTwiceTheHoldCappedAtTwiceMaxSpeed` does it twice. The coordinates and the pointer id 0 are copied into every place. If the plunger's touch point ever moves, each copy has to be found and fixed, and a test that wants a different hold has to write all three calls again.

The bigger gap is coverage. The launch-speed test checks one hold below the cap, 300 ms giving -600, and one above it, 1500 ms giving -2000. That is consistent with "twice the hold", but also with many other rules, for example a curve that happens to pass through 600 at 300 ms, or a cap that starts somewhere other than a 1000 ms hold. Nothing shows that a hold just under the cap is still exactly doubled, that the cap is reached exactly at 1000 ms, or that the spring returns to 130 after a long hold as well as after a short one.

I'll add a small helper that takes the hold in milliseconds, presses at (450, 700) with pointer 0, idles that long and lets go. It deliberately does not idle after the release. The existing test reads `ball.velocity.y` right after `App.up` and relies on the release setting the velocity at once, so the helper must leave the ball in that same just-launched state. `launch()` keeps its 1000 ms settling idle and then calls the helper with 800, so every test that launches first behaves exactly as before. The game loop calls it with 800 as well, which is the same sequence it runs now. In the launch-speed test, only the second, 1500 ms launch can use the helper. The first one checks the spring height and the ball's position while the plunger is still held, so it has to stay as separate down, idle and up calls.

I considered giving `launch()` a hold parameter instead. But `launch()` also waits 1000 ms for the ball to settle, and the new case needs to `put` the ball back between holds and wait itself. Keeping the settle and the hold apart makes each piece do one thing. The existing comment in `launch()` that explains 2 * 800 = 1600 stays true, so I only adjust its reference to the tests that check the rule.

The new test runs a table of holds: 200, 600, 950, 1000 and 1200 ms. Under the doubling rule with the -2000 cap shown in the existing test, these should give -400, -1200, -1900, -2000 and -2000. 950 sits just under the cap and must still be exactly doubled. 1000 is where 2 * hold first equals the cap. 1200 would give -2400 uncapped, so it shows the cap holds for a hold that is not far past it, not only for the 1500 already tested. The assertion message carries the hold, so a failure names the row.

Each row starts the same way the existing test starts its second launch. The test puts the ball at (450, 600) with zero velocity and idles 1000 ms. It then asserts that the ball rests at y = 650, the same rest point the existing test asserts after its first idle. This keeps one row's launch from leaking into the next. If the ball had not come to rest, a velocity check would be reading a ball that was still moving. The row then holds, reads the velocity at once, and checks that the spring is back at 130, as the existing test checks after its 300 ms hold.

The spring is looked up once with `sprite(0, Textures.spring)`, and the ball once with `ball()` after an initial 1000 ms idle. `put` returns the same object, so the references stay valid across rows.

Exact float comparisons are fine here. The existing test compares -600 and -2000 with a delta of 0, and the holds are whole milliseconds, so twice a hold is a whole number.

An edge I leave alone is a zero-length hold. The doubling rule would give zero, but nothing here says whether the game treats a press without a hold as a launch at all. Asserting it would be guessing, so the table starts at 200. I also keep the two original launch-speed checks as they are. The 300 ms case is the only one that checks the spring and the ball's pull-down during the hold, and the new case adds to it rather than replacing it.

@@ -90,10 +90,17 @@
 	/** Lets the ball land on the plunger and launches it at 1600 px/s. */
 	private void launch() {
 		// The 1000 ms idle lets the ball settle on the plunger. An 800 ms hold then gives 2 * 800
-		// = 1600 px/s upward, the same rule the launch-speed test checks with 300 ms giving 600.
-		App.idle(1000);
+		// = 1600 px/s upward, the same rule the launch-speed tests check.
+		App.idle(1000);
+		holdPlunger(800);
+	}
+
+	/** Presses the plunger at (450, 700), holds it for ms and lets go, with no idle after. */
+	private void holdPlunger(int ms) {
+		// The release sets the ball's velocity at once, so callers can read it right after this
+		// returns.
 		App.down(activity, 0, 450, 700);
-		App.idle(800);
+		App.idle(ms);
 		App.up(activity, 0, 450, 700);
 	}
 
@@ -156,11 +163,8 @@
 			BallSprite ball = ball();
 			// An exact float comparison works here because a ball at rest on the plunger sits at
 			// exactly (450, 650), as the launch-speed test also asserts.
-			if (ball.position.x == 450 && ball.position.y == 650) {
-				App.down(activity, 0, 450, 700);
-				App.idle(800);
-				App.up(activity, 0, 450, 700);
-			}
+			if (ball.position.x == 450 && ball.position.y == 650)
+				holdPlunger(800);
 		}
 		assertEquals(0, litLives());
 		TextView score = activity.findViewById(R.id.game_score);
@@ -196,11 +200,28 @@
 
 		put(450, 600, 0, 0); // back onto the plunger
 		App.idle(1000);
-		App.down(activity, 0, 450, 700);
-		App.idle(1500);
-		App.up(activity, 0, 450, 700);
+		holdPlunger(1500);
 		// A 1500 ms hold would give -3000 at twice the hold, but the launch is capped at -2000.
 		assertEquals(-2000, ball.velocity.y, 0);
+	}
+
+	@Test
+	public void launchSpeedFollowsTheHoldAtEveryLengthUpToTheCap() {
+		// Each hold starts from a fresh rest on the plunger. Up to 1000 ms the launch is exactly
+		// twice the hold, 1000 ms reaches the -2000 cap exactly, and a longer hold stays there.
+		int[] holds = { 200, 600, 950, 1000, 1200 };
+		float[] speeds = { -400, -1200, -1900, -2000, -2000 };
+		App.idle(1000);
+		BallSprite ball = ball();
+		Sprite spring = sprite(0, Textures.spring);
+		for (int i = 0; i < holds.length; i++) {
+			put(450, 600, 0, 0); // back onto the plunger
+			App.idle(1000);
+			assertEquals(650, ball.position.y, 0);
+			holdPlunger(holds[i]);
+			assertEquals("hold " + holds[i], speeds[i], ball.velocity.y, 0);
+			assertEquals(130, spring.getHeight(), 0);
+		}
 	}
 
 	@Test
